When a category's video request fails and the error panel appears, tapping the retry text always reloads the first category ("Love"), even if the user had picked a different one. The category list likely still highlights the user's choice while the videos shown belong to another category. Retry should reload the category the user last picked. Startup should still load the first category.

At present refreshData always calls fetchVideos with categories.get(0).folder, and its own comment says it reloads that entry rather than the category last picked. It has two callers. initViews calls it once at startup, when loading the first category is correct. The txt_errorAction branch in onViewClicked calls it when the user taps retry in the error panel. A picked category arrives only through the StringCallback given to Categoryparticleadapter, which shows the loading dialog, scrolls to the top and calls fetchVideos(category). Nothing keeps that value. So once a request for a picked category fails, the activity has no record of which category it was, and retry falls back to index 0.

The fix is to keep the folder key of the last pick in a field, set inside that callback just before fetchVideos runs, and have refreshData use it when it is set. I considered two other sources. The selected flag on CategoryItem might work, but whether the adapter moves that flag on a click is decided inside Categoryparticleadapter and still has to be checked, so I won't depend on it. Constants.folder is static state shared outside this class, and this screen only ever sets it to the first folder. Writing picks into it could change what other screens see, which is more than this task needs. I also considered recording the value inside fetchVideos. The callback is the only place a user's choice comes in, though, and recording it there keeps refreshData's startup call from looking like a pick.

The value is recorded before the request, not on success. The point is for retry to repeat the request that just failed. If it were recorded only on success, retry would go back to the last category that loaded, which is the same mismatch in a milder form. Until a pick happens the field is null and refreshData falls back to categories.get(0).folder exactly as now, so startup behaviour does not change. The no-connection branch of refreshData is left as it is: it still only swaps to the error panel. The comments on the categories field, on refreshData and on the retry branch currently state that index 0 is always reloaded, so they all need updating.

Here is an example. After startup the list shows "love". The user picks the Sad entry, so the callback receives "sad", probably the folder key, since fetchVideos is also given folder keys elsewhere. Suppose that request fails and the error panel shows. Today a tap on retry requests "love". With the field in place it requests "sad". On a fresh start with no pick yet, retry still requests "love".

A test should check three things. Startup requests the first folder. After picking "tamil" and a failed response, retry requests "tamil". With no connection, retry makes no request at all.

@@ -117,9 +117,14 @@
     private Categoryparticleadapter categoryAdapter;
     /**
      * After populateCategories runs it holds eight fixed entries. Index 0 is what refreshData
-     * always loads.
+     * loads until a category has been picked.
      */
     private List<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Folder key of the category last picked in the category list, or null while none has been
+     * picked. refreshData reloads it so that a retry stays on the same category.
+     */
+    private String selectedFolder;
     /**
      * Emptied and refilled on each successful fetchVideos response and never replaced by a new
      * list object.
@@ -171,6 +176,9 @@
                     loadingDialog.show();
                     // Returns to the top so that the new category's list starts at its first item.
                     rvVideo.scrollToPosition(0);
+                    // Remembered before the request so that a retry after a failure asks for
+                    // this category again.
+                    selectedFolder = category;
                     fetchVideos(category);
                 }
             },prefs);
@@ -240,8 +248,8 @@
     }
 
     /**
-     * Called at startup and by the retry text in the error panel. It reloads categories.get(0),
-     * not the category last picked.
+     * Called at startup and by the retry text in the error panel. It reloads the category last
+     * picked, or categories.get(0) when none has been picked yet.
      */
     private void refreshData() {
         // With no connection it only swaps to the error panel. No request is made and the loading
@@ -250,7 +258,8 @@
             loadingDialog.show();
             llData.setVisibility(View.VISIBLE);
             llErrorInfo.setVisibility(View.GONE);
-            fetchVideos(categories.get(0).folder);
+            String folder = selectedFolder != null ? selectedFolder : categories.get(0).folder;
+            fetchVideos(folder);
         } else {
             llData.setVisibility(View.GONE);
             llErrorInfo.setVisibility(View.VISIBLE);
@@ -596,8 +605,8 @@
                 }
                 break;
             case R.id.txt_errorAction:
-                // Retry reloads the first category if a connection is now available, otherwise the
-                // error panel stays.
+                // Retry reloads the category last picked, or the first one if none was picked, when
+                // a connection is now available. Otherwise the error panel stays.
                 refreshData();
                 break;
 
